Templates cannot read a property whose getter a class only inherits from an interface. If an interface has a default method `getLabel()` and the implementing class does not override it, `label` is treated as missing, although calling `getLabel()` on the same object works. Such properties should resolve, whether the interface is implemented directly, through a superclass or through another interface. Every name that resolves today must keep its present result, including a field that shares its name with an interface getter. Static interface methods are not inherited, so they must not count as properties.

The gap is in how `createFetcher` falls back after the base resolver returns null. It asks `findMethod` for a method, then `findField` for a field, and otherwise returns null. `findMethod` walks up the class chain and calls `getDeclaredMethod` on each class, which only reports methods that this very class declares. A default method lives on the interface, and no class in the chain declares it unless it overrides it. The lookup therefore ends in null for a getter that any ordinary caller can use.

Take an interface `Labeled` with a default `getLabel()` that returns "n/a", and a class `Item` that implements it without a `label` field or an override. Under the present lines, `createFetcher(item, "label")` tries `label` and `getLabel` on `Item`, finds neither, finds no field, and returns null. Under the new lines the same call goes on to `findInterfaceMethod`, which passes `Labeled` to `findMethod`. That finds `getLabel`, and the result is a `MethodValueGetter` for it, which should yield "n/a".

The position of the new step matters more than the search itself. It would look natural to put interface methods next to class methods, ahead of fields, but that changes results that exist today. If `Item` also has a field `label` holding "box", the present code returns a `FieldValueGetter` for that field. With interfaces ahead of fields, the same template would switch to "n/a" without warning. I therefore search interfaces last, so only names that currently end in null can change. The price is that the rule "a method wins over a field" now holds for the class chain only, and the comment on `createFetcher` has to say so.

Using `getMethod` instead of `getDeclaredMethod` would find inherited default methods in a single call. It only sees public methods, however, while the present search makes whatever it finds accessible, so it could not replace the existing walk. As an additional step it would need its own copy of the name, `get` prefix and return type handling. `findMethod` already does all of that, and an interface has no superclass, so I can hand it one interface at a time. `findInterfaceMethod` then only has to visit the interfaces of each class and recurse into their superinterfaces.

The order among interfaces is harmless in the usual case. If two interfaces lead to the same getter and one overrides the default of the other, the depth-first search may return the `Method` of the less specific one. Reflection dispatches an instance call on the target's actual class, so the overriding default still runs, provided that `MethodValueGetter` simply invokes the method on the target, as it probably does.

Static methods need care, because `getDeclaredMethod` returns them too, and a static interface method is not a member of the implementing object. Filtering them after `findMethod` returns would be too late. An interface with a static `label()` and a default `getLabel()` would yield the static method first, and the usable getter would be lost. The check therefore belongs where the return type is tested, for both spellings of the name, and `isGetter` holds the two conditions. It rejects static methods only when the declaring class is an interface, so static methods of classes keep resolving as they do now.

There is one side benefit and one visible consequence. When `isAccessible = true` fails for an implementation class in a JDK package that is not open, the search probably just moves on, and a public interface method can now serve the name instead. On the other hand, a name that an inner object did not know may so far have been filled from an enclosing context or a default value. It now takes the interface's value, which is the intended meaning but worth knowing.

Tests should pin down a default getter on a directly implemented interface, on a superclass's interface and on a superinterface. They should also check that a field `label` still beats a default `getLabel()`, and that a class override is still used. A static interface method alone must give null, and a static `label()` beside a default `getLabel()` must give the default one. A void default method must stay unresolved.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 class ReflectiveValueResolver : BasicCollector() {
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The lookup tries the base resolver first, then a method, then a field. A method named like
-     * the property wins over a field of the same name.
+     * The lookup tries the base resolver first, then a method of the class chain, then a field, and
+     * last a method inherited from an interface. A method of the class chain wins over a field of
+     * the same name, but a method found only in an interface does not.
      */
     override fun createFetcher(target: Any, name: String): Mustache.VariableFetcher? {
         val prop = super.createFetcher(target, name)
@@ -39,9 +41,13 @@
         val method = findMethod(clazz, name)
         if (method != null) return MethodValueGetter(method)
 
-        // No method or method getter exists, look for a matching field
+        // No class in the chain declares such a method or getter, look for a matching field
         val field = findField(clazz, name)
         if (field != null) return FieldValueGetter(field)
+
+        // No matching field either, look for a method inherited from an interface
+        val interfaceMethod = findInterfaceMethod(clazz, name)
+        if (interfaceMethod != null) return MethodValueGetter(interfaceMethod)
 
         // No method, field or property for the given name
         return null
@@ -56,7 +62,8 @@
 
     /**
      * The search walks up the class chain and stops before Object, so methods declared only on
-     * Object are never found. Methods returning void are skipped.
+     * Object are never found. Methods returning void are skipped, and so are static methods of an
+     * interface.
      */
     private fun findMethod(clazz: Class<out Any>, name: String): Method? {
         var current: Class<*>? = clazz
@@ -64,7 +71,7 @@
             // Try to find a method with the property name and no parameters
             try {
                 val method = current!!.getDeclaredMethod(name)
-                if (method.returnType != Void.TYPE) {
+                if (isGetter(method)) {
                     if (!method.isAccessible) method.isAccessible = true
                     return method
                 }
@@ -78,7 +85,7 @@
                 val method = current!!.getDeclaredMethod(
                         "get"
                                 + Character.toUpperCase(name[0]) + name.substring(1))
-                if (method.returnType != Void.TYPE) {
+                if (isGetter(method)) {
                     if (!method.isAccessible) method.isAccessible = true
                     return method
                 }
@@ -91,6 +98,33 @@
             // Loop with superclass
             current = current!!.superclass
         }
+    }
+
+    /**
+     * Searches the interfaces of every class in the chain. An interface has no superclass, so
+     * findMethod checks just the one it is given; the recursion covers its superinterfaces.
+     */
+    private fun findInterfaceMethod(clazz: Class<*>, name: String): Method? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            for (type in current.interfaces) {
+                val method = findMethod(type, name) ?: findInterfaceMethod(type, name)
+                if (method != null) return method
+            }
+
+            // Loop with superclass
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Static methods of an interface are not inherited by the implementing class, so they do not
+     * count. Static methods of a class do.
+     */
+    private fun isGetter(method: Method): Boolean {
+        if (method.returnType == Void.TYPE) return false
+        return !(method.declaringClass.isInterface && Modifier.isStatic(method.modifiers))
     }
 
     /**
